Tests can check that the app opens a given screen, but not that it stays put, for example after a refused login or join form. Also, when no screen was opened, the screen check fails with a bare NullPointerException instead of a message saying what was expected.

Today `next` takes the next started intent from the application's shadow, compares its component class name with the expected class and builds that activity. That covers the case where a form succeeds and the app moves on. The opposite case has no helper. After a wrong password, tests check only the snackbar text. Whether the dashboard was also started is never checked, so a regression that shows the error and still moves on would pass. A second weakness shows on the success path. If nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for.

I want a driver-level assertion that no activity is waiting in the started queue. It belongs next to `next` because it reads the same queue the same way. Tests could call shadowOf themselves, but every other screen step already goes through the driver, so it should live here too. In `next` I add an assertNotNull with a message before the class comparison. I keep the assertEquals as it is.

The new check pops the next started intent and asserts it is null. The message shows the intent by string concatenation, which gives "null" rather than throwing. The queue probably holds every start not yet taken, so a test that skipped an earlier `next` call also fails here, which is the right strictness. I need new imports for assertNull and assertNotNull beside the existing assertEquals import. A test should pin down a wrong password on the login form: snackbar "The password is wrong." followed by the new check passing.

Take `next(DashboardActivity.class)` when nothing was started. It currently throws a NullPointerException. It will now fail with "no activity was started, expected com.app.ofmstudio.presentation.dashboard.activities.DashboardActivity". When the dashboard was started, both versions build it as before. If a refused login wrongly starts the dashboard, the new check fails with "an activity was started: " followed by that intent.

@@ -1,6 +1,8 @@
 package com.app.ofmstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +76,20 @@
     /** The activity that the app started last, which the host then starts. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle(100);
         return activity;
+    }
+
+    /**
+     * Asserts that the app started no activity that a test has not taken with next yet, as when
+     * a form refuses what was typed and the user stays on its screen.
+     */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     /**
